The resource linking step packages only resources. Assets shipped inside the unpacked AARs, and the app's own assets directory, never reach the resource APK. The Robolectric test config also does not point at them. Code under test that opens files through the AssetManager (fonts, JSON, licence texts bundled by libraries) fails in unit tests, although it works on a device.

The build should merge the app's assets and every AAR's assets into the resource APK, and tell Robolectric where they are. The app's files should override library files of the same name, as they do in a normal Android build.

Today the aapt command gets `-M`, `-I`, `-J`, `-F`, one `-S` for the app's res directory and one `-S` for each AAR that has a `res` folder. Nothing looks at an AAR's `assets` folder, and no `-A` is ever passed. The resulting resource APK therefore holds compiled resources only. The test config written at the end names just `android_resource_apk` and `android_merged_manifest`. Robolectric has nowhere to load assets from, so any AssetManager lookup in a test finds nothing.

aapt 1 accepts a single `-A` directory, so I cannot hand it one assets folder per AAR the way `-S` is repeated. I will build one merged directory next to the APK, as the file already does with `aapt-manifest`, and pass that. I will call it `aapt-assets`. It is wiped at the start of every run. Otherwise a file removed from a library, or a library dropped from the build, would keep being packaged from an earlier run.

Merge order follows what the Android Gradle plugin does: the app's own files win over library files. The app's assets directory is not an argument. The res directory is passed in, and in the standard source layout `src/main/assets` sits next to `src/main/res`. So I take `appRes.resolveSibling("assets")`, and skip it quietly when it does not exist, the same way a missing `appRes` is already tolerated. The app is copied first. Each AAR's `assets` is then copied inside the existing loop over `dirs`, which is already sorted. A file that is already present is never overwritten. Among libraries, the first in sorted order wins. That is not true dependency order, but it is deterministic, and name clashes between libraries are rare.

I considered a separate `-A` argument in the usage line instead of the sibling guess. But positions 7 and 8 are already optional comma lists, and a tenth positional argument after them would be awkward to pass when the others are empty. The sibling convention needs no change to existing invocations.

Two small static helpers do the file work. `copyAssets` walks a source tree, copies regular files that are not yet present, and returns how many it copied. `deleteTree` walks the old merged directory and deletes in reverse walk order, so children go before parents. The counts are summed. Only when at least one file was copied does the command get `-A` and the test config gain an `android_merged_assets` line. When there are no assets, the aapt command line and the two existing config lines stay exactly as they are now. A short extra status line reports the count, and the existing summary line keeps its text. The class comment must also stop saying that only resources are linked.

An example. Say the app has `src/main/assets/licenses.json` and an AAR directory `androidx.foo-1.0` has `assets/licenses.json` and `assets/fonts/a.ttf`. Today the APK contains neither file and the config has two lines. Under the new code, `aapt-assets` holds the app's `licenses.json` and the library's `fonts/a.ttf`, so the count is 2. aapt receives `-A .../aapt-assets`, and the config gains `android_merged_assets=` followed by that absolute path. With no assets anywhere, the behaviour matches today's.

A test should pin down three things. The app's copy wins a name clash. Nested asset paths keep their relative location. A second run after deleting an AAR's asset no longer packages it. It should also check that the config has no assets line when nothing was merged.

@@ -10,6 +10,9 @@
  * writes R.java for the app package and, via --extra-packages, for every library package that has an
  * R.txt (library bytecode references e.g. androidx.lifecycle.runtime.R$id at run time), builds the
  * resource APK, and writes Robolectric's com/android/tools/test_config.properties pointing at it.
+ * Assets of the app (the assets directory next to APP_RES_DIR) and of every AAR are merged into
+ * aapt-assets beside the APK, the app's files winning, then the first AAR in sorted order; that directory
+ * is packaged with -A and named as android_merged_assets in the test config.
  * Packages listed in skipPkg already have an R class in the source tree and are not generated;
  * extraPkg names source-tree packages that get an R class of their own too.
  * (Adapted from the build recipe in the shared notes.)
@@ -34,8 +37,13 @@
         List<Path> dirs = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(aarRes)) { for (Path d : ds) dirs.add(d); }
         Collections.sort(dirs);
+        // aapt takes a single -A directory: merge everything into one, rebuilt from scratch every run
+        Path assets = apk.resolveSibling("aapt-assets");
+        deleteTree(assets);
+        int assetFiles = copyAssets(appRes.resolveSibling("assets"), assets);
         for (Path d : dirs) {
             if (Files.isDirectory(d.resolve("res"))) { cmd.add("-S"); cmd.add(d.resolve("res").toString()); }
+            assetFiles += copyAssets(d.resolve("assets"), assets);
             Path rtxt = d.resolve("R.txt"), man = d.resolve("AndroidManifest.xml");
             if (Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(man)) {
                 Matcher m = pkg.matcher(Files.readString(man));
@@ -43,9 +51,11 @@
             }
         }
         if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
+        if (assetFiles > 0) { cmd.add("-A"); cmd.add(assets.toString()); }
         Files.createDirectories(gen);
         Files.createDirectories(apk.getParent());
         System.out.println("RunAapt: " + (dirs.size()) + " AARs, R classes for " + pkgs.size() + " library packages");
+        if (assetFiles > 0) System.out.println("RunAapt: merged " + assetFiles + " asset files into " + assets);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         int rc = p.waitFor();
         if (rc != 0) { System.err.println("aapt failed: " + String.join(" ", cmd)); System.exit(rc); }
@@ -55,6 +65,31 @@
         }
         Files.createDirectories(testConfig.getParent());
         Files.writeString(testConfig, "android_resource_apk=" + apk.toAbsolutePath() + "\n"
-                + "android_merged_manifest=" + manifest.toAbsolutePath() + "\n");
+                + "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
+                + (assetFiles > 0 ? "android_merged_assets=" + assets.toAbsolutePath() + "\n" : ""));
+    }
+
+    /** Copies every file under src into dst, keeping files already there; returns how many were copied. */
+    static int copyAssets(Path src, Path dst) throws IOException {
+        if (!Files.isDirectory(src)) return 0;
+        List<Path> files = new ArrayList<>();
+        try (var walk = Files.walk(src)) { walk.filter(Files::isRegularFile).forEach(files::add); }
+        int n = 0;
+        for (Path f : files) {
+            Path t = dst.resolve(src.relativize(f).toString());
+            if (Files.exists(t)) continue;
+            Files.createDirectories(t.getParent());
+            Files.copy(f, t);
+            n++;
+        }
+        return n;
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (var walk = Files.walk(dir)) { walk.forEach(all::add); }
+        Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
     }
 }
